If a category header is unbound while its refresh is still spinning, the refresh control does not recover. The presenter still counts as busy, so taps on refresh after the next bind are ignored, the music items stay disabled, and the icon stays at whatever angle it had reached. Even when nothing was spinning, a presenter that has been unbound once never hears from its page list again after a later bind. Unbinding should leave the header ready for reuse: upright icon, taps accepted, items enabled, and page list outcomes followed again once rebound. Refreshes that are not interrupted must behave as they do now.

The trouble sits in what onUnbind leaves behind. It removes loadListener from the page list and calls cancelRotation, which strips the animator of its listeners, cancels it and sets the field to null. Everything else the refresh has touched stays as it was: rotating, idle, the posted end runnable, the icon's angle, the disabled items, and listenerRegistered.

That matters because unbinding cuts off both routes that would tidy up. The comment on idle says it is false from startRotation until the end runnable or resetRotation runs. With the animator's listeners gone, an interrupted turn never leads to an end runnable, and with loadListener gone, the page list outcome that leads to resetRotation never arrives. PlayClickListener returns early when the presenter is rotating or not idle, and it disables the items before it starts a turn, so an interrupted refresh leaves both the control and the list locked.

The second fault needs no interruption. onBind adds loadListener only when listenerRegistered is false and then sets it to true, while onUnbind removes the listener without touching the flag. On the next bind the guard sees true and skips addObserver, so the presenter is deaf to its page list from then on. The flag was meant to stop duplicate registration across repeated binds, and it still should, but it has to describe the present state and not the fact that registration once happened.

Take a header unbound 300 ms into the first turn. Today the icon stops at about 144 degrees, idle stays false, the items stay disabled and listenerRegistered stays true; after a rebind a tap is logged and dropped. With the new behaviour the icon goes to 0, rotating is false, idle is true, the items are enabled and the flag is false, so the rebind observes the page list and the tap starts a refresh. For a header unbound while idle, the visible state is the same before and after, except that the following bind now really registers the listener.

One way out is to call resetRotation from onUnbind, since it already does most of this. It dereferences rotateAnimator without a check, though, and a header that was shown but never tapped probably has none, so that would crash on an ordinary unbind. It also leaves the animator field set and the items alone. I prefer to keep cancelRotation as the unbind path, with its null check, and let both methods share the part that straightens the icon, drops the runnable and restores the two flags. resetRotation then has the same effect as before, and the order of its steps stays the same.

The items need care. There is a short window in which the last turn has ended and the end runnable is posted but has not run. Dropping it is right, because it should not fire into a header that may be bound to something else, but that runnable is also what re-enables the items. So cancelRotation has to do that itself. I only want it when a refresh was actually cut short, which is exactly when idle is false, and I have to read that before the flags are restored. Otherwise every ordinary unbind would poke the adapter for nothing.

A load that is still running when the header is rebound to the same page list is harmless: RotationStopCallback clears rotating and checks the animator for null before it resets anything. What still has to be checked is whether setItemsEnabled notifies the list straight away, and whether that is safe at the moment unbinding happens. The comments on idle, listenerRegistered, resetRotation and the registration in onBind also need to match the new lifetime.

A test should unbind in mid-turn and assert rotation 0, rotating false, idle true and items enabled. It should cover the window with a pending end runnable, and check that an idle unbind does not call the adapter. Finally, bind, bind, unbind, bind should give one registration, one removal and one further registration.

@@ -59,7 +59,7 @@
   public Runnable endRunnable;
 
   /**
-   * False from startRotation until the posted end runnable or resetRotation runs;
+   * False from startRotation until the posted end runnable, resetRotation or cancelRotation runs;
    * PlayClickListener ignores taps while it is false.
    */
   public boolean idle = true;
@@ -70,7 +70,8 @@
   public final PageListListener loadListener = new RotationStopCallback(this);
 
   /**
-   * Ensures loadListener is added to the page list only once across repeated binds.
+   * True while loadListener is added to the page list, so that repeated binds add it only once
+   * and a bind that follows onUnbind adds it again.
    */
   public boolean listenerRegistered;
 
@@ -116,13 +117,18 @@
   public void onUnbind() {
     super.onUnbind();
     // The listener is added only when the refresh control is shown, so removal and cancelling are
-    // tied to that flag.
+    // tied to that flag. Clearing it lets the next bind observe its page list again.
     if (listenerRegistered) {
       pageList.removeObserver(loadListener);
+      listenerRegistered = false;
       cancelRotation();
     }
   }
 
+  /**
+   * Ends a refresh whose outcome is no longer observed and leaves the presenter ready for the
+   * next bind. Does nothing visible when no refresh is under way.
+   */
   public final void cancelRotation() {
     // Listeners are removed before cancel because cancel reports an animation end, which would
     // otherwise make RotationAnimatorListener start another turn or post the end runnable.
@@ -130,6 +136,14 @@
       rotateAnimator.removeAllListeners();
       rotateAnimator.cancel();
       rotateAnimator = null;
+    }
+
+    // Read before the flags are restored: a refresh cut short here has disabled the items, and
+    // neither the page list listener nor the end runnable is left to re-enable them.
+    boolean interrupted = !idle;
+    clearRotationState();
+    if (interrupted) {
+      adapter.setItemsEnabled(true);
     }
   }
 
@@ -146,12 +160,19 @@
 
   /**
    * Assumes rotateAnimator is non-null; RotationStopCallback calls this only after checking.
-   * Unlike cancelRotation, it leaves the field set, straightens the icon, returns rotating to
-   * false and idle to true, and drops any pending end runnable so it cannot run later.
+   * Unlike cancelRotation, it leaves the field set and leaves re-enabling the items to the caller.
    */
   public final void resetRotation() {
     rotateAnimator.removeAllListeners();
     rotateAnimator.cancel();
+    clearRotationState();
+  }
+
+  /**
+   * Straightens the icon, returns rotating to false and idle to true, and drops any pending end
+   * runnable so it cannot run later.
+   */
+  private void clearRotationState() {
     iconView.setRotation(0);
     rotating = false;
     idle = true;
@@ -196,7 +217,7 @@
       iconView.setVisibility(View.VISIBLE);
       actionView.setVisibility(View.VISIBLE);
 
-      // Added only once, because onBind may run again for the same presenter.
+      // Added only once until onUnbind, because onBind may run again for the same presenter.
       if (!listenerRegistered) {
         pageList.addObserver(loadListener);
         listenerRegistered = true;
